The main-screen tab test checks that each tab's fragment shows the backend's data, but never checks that the tab is really the one on screen. Clicking a bottom button is never verified to select that button alone. The fragment lookup accepts any attached fragment of the class, even a hidden one left over from earlier. So the data checks could pass against a page the user cannot see. Nothing covers leaving the home tab and coming back to it. The test should prove that the chosen tab is the visible one and that home still shows its news list after a round trip.

Right now `tab()` clicks a bottom button by id and, when a target is given, clicks a header action and checks which activity it started. Nothing looks at the bottom bar itself after the click. The `rb_` ids suggest radio-style buttons in a group. A wiring mistake in the main screen would slip through unnoticed: two buttons checked at once, or a click that never selects its own button.

The bigger gap is in `page()`. It walks `getSupportFragmentManager().getFragments()` and returns the view of the first fragment of the requested class, with no regard for whether that fragment is shown. If the main screen switches tabs with hide/show, every fragment the test has visited stays attached. Then `shows(page(HomeDoctorFragment.class), doctor)` could succeed against a doctor page that is hidden behind a different tab. So the waits prove that the data arrived somewhere, not that the selected tab displays it.

I want to tighten `page()` so it only returns a fragment that `isVisible()`. That covers added, not hidden, view created and attached to a window. The activity is built with `.visible()`, so the window-token part holds for the shown page. Every existing call either sits inside `TestSupport.idleUntil` or comes right after a tab switch to that same class. A page that becomes visible a moment after the click is therefore just polled a little longer. The two unpolled calls, on the settings tab, already rely on the fragment being ready right after the click, so requiring visibility there asks nothing new. The null-while-not-ready contract stays, and the comment on `page()` changes to say that hidden fragments count as not ready.

For the buttons, I'll keep a static array of the five tab ids in bottom-bar order. Inside `tab()`, right after the click, I'll assert for each id that its `CompoundButton.isChecked()` equals `id == button`. That needs a `CompoundButton` import. Putting the check in `tab()` rather than in the test body means every switch in every test gets it for free, including switches with a null target. I considered a per-test assertion on the clicked button alone, but that would miss a second button left checked. Comparing all five is the stricter form.

To cover the round trip, I'll add a test that selects home and waits for the news count. It then switches to the self tab and waits until `page(HomeFragment.class)` becomes null, meaning home is no longer on screen. Last, it switches back and waits for the count again. Waiting for null rather than asserting it at once allows for a fragment transaction that commits on the next looper turn. This test needs the same expected count as `eachTabShowsItsData`. So the loop that counts stored news of type PATIENT_NEWS moves into a small static helper, and both tests take `Math.min(patientNews(), 5)`.

The expected numbers stay the same. With seven patient news in the store, the helper returns 7 and both tests wait for 5 rows. With three they wait for 3. With none they wait for an adapter reporting 0, because `count` still gives -1 until an adapter exists.

Take the home step of the existing test. Today, after `tab(R.id.rb_home, ...)`, a HomeFragment that is attached but hidden, with a filled list, makes `count(...)` return its size and the wait ends. With the change, `page()` returns null for that hidden fragment and `count` returns -1. The wait ends only once home is the shown page and its adapter reports the capped number. Likewise, clicking `rb_doctor` now also asserts that `rb_home`, `rb_health`, `rb_hospital` and `rb_self` report unchecked and `rb_doctor` reports checked.

Nothing is loosened. Every existing assertion and wait stays, and the header-action checks and the final dialog loop are untouched. The main risk is that the bottom buttons are not `CompoundButton`s, which would show up as a cast failure on the first tab switch. The `rb_` naming makes radio buttons probable, but the layout still has to be checked.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,14 +82,9 @@
     public void eachTabShowsItsData() throws Exception {
         // The first stored doctor's name must appear on both the doctor tab and the hospital tab.
         String doctor = BackendServer.store().list("doctors").get(0).getAsJsonObject().get("name").getAsString();
-        int news = 0;
-        for (JsonElement n : BackendServer.store().list("news")) {
-            // Only news items of type PATIENT_NEWS count toward the home list.
-            news += n.getAsJsonObject().get("type").getAsString().equals("PATIENT_NEWS") ? 1 : 0;
-        }
         // The home list is expected to cap at five items. For example, 7 patient news give 5 and 3
         // give 3.
-        final int newsShown = Math.min(news, 5);
+        final int newsShown = Math.min(patientNews(), 5);
 
         tab(R.id.rb_home, MessageCenterActivity.class, R.id.iv_head_right);
         // count gives -1 until the list has an adapter, so even an expected 0 waits for the list
@@ -121,10 +117,41 @@
         }
     }
 
-    /** Switches to a tab, then clicks its header action (if any) and checks the screen it opens. */
+    @Test
+    public void returningHomeShowsTheListAgain() throws Exception {
+        final int newsShown = Math.min(patientNews(), 5);
+        tab(R.id.rb_home, null, 0);
+        TestSupport.idleUntil(() -> count(page(HomeFragment.class), R.id.lv_item) == newsShown);
+        tab(R.id.rb_self, null, 0);
+        // Home must leave the screen while another tab is chosen.
+        TestSupport.idleUntil(() -> page(HomeFragment.class) == null);
+        tab(R.id.rb_home, null, 0);
+        TestSupport.idleUntil(() -> count(page(HomeFragment.class), R.id.lv_item) == newsShown);
+    }
+
+    private static int patientNews() {
+        int news = 0;
+        for (JsonElement n : BackendServer.store().list("news")) {
+            // Only news items of type PATIENT_NEWS count toward the home list.
+            news += n.getAsJsonObject().get("type").getAsString().equals("PATIENT_NEWS") ? 1 : 0;
+        }
+        return news;
+    }
+
+    /** The five bottom tab buttons, in the order they appear. */
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_health, R.id.rb_doctor, R.id.rb_hospital, R.id.rb_self};
+
+    /**
+     * Switches to a tab and checks that only its button is checked, then clicks its header action
+     * (if any) and checks the screen it opens.
+     */
     private void tab(int button, Class<? extends Activity> target, int action) {
         // A target of null skips the action click, and `action` is then unused.
         main.findViewById(button).performClick();
+        for (int id : TABS) {
+            // Exactly one bottom button is checked: the one just clicked.
+            assertEquals(id == button, ((CompoundButton) main.findViewById(id)).isChecked());
+        }
         if (target != null) {
             // The action id is looked up inside the activity's headview, not the whole window.
             main.findViewById(R.id.headview).findViewById(action).performClick();
@@ -136,10 +163,10 @@
     }
 
     private View page(Class<? extends Fragment> cls) {
-        // Returns the view of the first attached fragment of that class. It is null if none is
-        // attached or its view isn't created yet.
+        // Returns the view of the first visible fragment of that class. It is null if none is
+        // attached, it is hidden behind another tab, or its view isn't created yet.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
+            if (cls.isInstance(f) && f.isVisible()) {
                 return f.getView();
             }
         }
